Some of the work done at startup can stop halfway and still count as finished on the next launch. A failed reaction emoji sync is not repeated because the database version is already stored. An interrupted seeding of frequent reactions leaves a partly filled table that is never completed. A notification sound cut off while being copied stays truncated for good. We want each of these either to complete or to be redone at the next launch. A failure in the emoji sync, in writing the frequent reactions or in the 1.16.0 cleanup should also be recorded without stopping the rest of startup.

The common fault in these startup steps is that the marker meaning "done" appears before the work is done. For the bundled database the marker is the `database_version` setting, for frequent reactions it is a non-empty table, and for a notification sound it is the existence of the file. Each marker can be set while its step is unfinished, and from then on the step is skipped.

In `openDatabase` the order is `resetFromAssets`, then `saveLong(20162L, "database_version")`, then `DataQueries.syncReactionEmojis()`. The comment promises that the version is saved only after the copy succeeds, which is true, but it ignores the sync that follows. Take a device with 20161 stored, where the sync throws an `IllegalStateException`. The setting already reads 20162 at that moment, so the next launch finds a current version and the emoji list stays unsynced.

Moving the save after the sync fixes that example, but not every case. If the copy runs because the file has gone missing while 20162 is already stored, a failing sync leaves 20162 in place, and the file exists again by then. I therefore store 0 before the copy begins and 20162 only once the sync has succeeded. With 20161 stored and a throwing sync, the setting now ends at 0. A process killed during the copy or the sync also leaves 0. The key and its type stay the same, and 0 simply never equals the current version.

Reordering alone would have a bad side effect. The `try` in `openDatabase` catches only `IOException` and `OutOfMemoryError`, so an `IllegalStateException` from the sync leaves the method and probably ends the whole startup run before the login step. Today that costs the user one launch, because the next launch skips the sync. If the sync were retried on every launch and failed every time, the user would never get past the splash screen. Retrying is only acceptable if a failure also lets startup carry on.

That is why I want a small private helper, `runRepeatableStep`, which runs a block, records any `Exception` to Crashlytics and returns whether the block finished. The caller sets its marker only when the result is true. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during the sync still reaches the existing memory dialog. An `IOException` thrown by the sync itself no longer opens the broken-file dialog, which seems right to me, because the file has been copied successfully by then. The copy stays outside the helper, so its own `IOException` is handled as before.

The 1.16.0 cleanup already has the right order, since `clearAll` runs before `saveBoolean`. Its weakness is the other half of the problem: if `clearAll` throws, the flag stays unset and the exception leaves this code, so a persistent failure blocks startup on every launch of that version. Running it through the helper keeps the retry and removes the blockage. When `clearAll` succeeds, the flag is saved under the same key as now.

The seeding of frequent reactions has the clearest form of the fault. It runs only when `frequentlyCount < 1`, yet each matching code is written in its own transaction. Suppose three voice codes have matches and the process dies after the first commit. The table then holds one row, so the next launch reads a count of 1, the condition is false and the other two reactions are never added.

I collect the rows in a list during the loop and write the whole list in one transaction after it. In the same example the table then holds either no rows or all three, and a count of 0 leads to a full seeding at the next launch. The order of the rows is unchanged, and `copyToRealmOrUpdate` still lets a later row replace an earlier one with the same primary key. If no code matches, the list is empty and the transaction commits nothing, so the table stays empty as it does today.

I considered comparing the table with the expected codes instead, so that gaps could be filled in later. That would be risky, because the table probably changes as the user picks reactions, and a missing code could be a legitimate state. For the same reason this does not repair a device that already has a partly seeded table, since such a table looks the same as one in normal use.

For the transaction I keep `beginTransaction` and `commitTransaction` and do not switch to `executeTransaction`. Recent Realm versions can refuse `executeTransaction` on the UI thread, depending on the configuration, and startup probably runs there. The price is that I have to handle the failure path myself. A `finally` block cancels the transaction if it is still open and then closes the Realm, whereas today an exception in `copyToRealmOrUpdate` skips both the commit and the close.

The sound copy opens a `FileOutputStream` directly on `dstFile` and skips the copy whenever `dstFile` exists. If a 40,000-byte resource is interrupted after 16,384 bytes, a truncated sound file remains under the final name. Every later launch sees that it exists and leaves it alone. Recording the exception does not help, because nothing removes the broken file.

I write to a neighbouring file with a `.part` suffix and rename it to `dstFile` once the copy is complete. In the same example the final name does not exist after the interruption, so the next launch copies all 40,000 bytes. A leftover part file does no harm, because the output stream opens it without append and truncates it. The part file sits in the same directory so that the rename stays on one file system. A `renameTo` that returns false becomes an `IOException`, which the existing `catch` records, and the media scan runs only after a successful rename.

Deleting `dstFile` in a `catch` block would be shorter, but it would not cover a killed process, which runs no handler at all. Existing complete files are still never overwritten, and a sound that was truncated by an earlier launch stays as it is. Both the dismiss listener and the splash activity call `ensureAppSettings`, and neither its signature nor that of `copyRawResourceToFile` changes.

A test should make the sync throw and check that the stored version is 0 and that startup still reaches the login step, then let the sync succeed and expect 20162. A second test should fail the write of the reactions and expect an empty table, followed by a full one on the next run. A third should break the input stream partway and check that neither the final file nor the part file remains. Whether `syncReactionEmojis` does its work synchronously still has to be checked, because the helper cannot see a failure on another thread.

@@ -68,15 +68,18 @@
             SightApplication.R.baseContext,
             "sight.sqlite"
         )
-        // The version is saved only after the copy succeeds. A failed copy leaves the old version
-        // stored, so the next launch tries again.
+        // The stored version is 0 while the work is unfinished. The real version is saved only
+        // after both the copy and the emoji sync succeed, so the next launch redoes them otherwise.
+        SettingUtil.saveLong(0L, "database_version")
         try {
             // DBコピーする
             helper!!.resetFromAssets()
-            // DB バージョンを保存
-            SettingUtil.saveLong(20162L, "database_version")
             // リアクションの絵文字リストを同期
-            DataQueries.syncReactionEmojis()
+            val synced = runRepeatableStep { DataQueries.syncReactionEmojis() }
+            if (synced) {
+                // DB バージョンを保存
+                SettingUtil.saveLong(20162L, "database_version")
+            }
         } catch (e: IOException) {
             // Every dialog action, dismiss included, retries the copy, so the dialog returns until
             // the copy succeeds.
@@ -214,11 +217,13 @@
             "app_version_up_migration$version2", false
         )
         if (version2 == "1.16.0" && !isChatSettings) {
-            val dataRepository = DataRepository()
-            dataRepository.clearAll()
-            SettingUtil.saveBoolean(
-                "app_version_up_migration$version2", true
-            )
+            // A failed cleanup leaves the flag unset, so it is repeated at the next launch.
+            val cleared = runRepeatableStep { DataRepository().clearAll() }
+            if (cleared) {
+                SettingUtil.saveBoolean(
+                    "app_version_up_migration$version2", true
+                )
+            }
         }
         // Migrate: R -> F
         val data1 = ReactionEmojiRealmObject()
@@ -233,6 +238,7 @@
         // first reaction with a matching tag, with its last argument set to 0. Codes with no match
         // are skipped.
         if (frequentlyCount < 1) {
+            val rows = ArrayList<FrequentlyReactionEmojiRealmObject>()
             for (code in CodeLists.voiceCodes) {
                 val listRealm = RealmProvider.getRealm()
                 val rq = listRealm.where(data1::class.java).equalTo("tag", code)
@@ -245,12 +251,24 @@
                     val data = FrequentlyReactionEmojiRealmObject(
                         r.id, r.category, r.code, r.tag, r.displayOrder, 0
                     )
-                    val writeRealm = RealmProvider.getRealm()
+                    rows.add(data)
+                }
+            }
+            // All rows are written in one transaction. A partly filled table would no longer be
+            // empty, so the missing rows would never be seeded by a later launch.
+            runRepeatableStep {
+                val writeRealm = RealmProvider.getRealm()
+                try {
                     writeRealm.beginTransaction()
-                    // Each code is written in its own transaction. copyToRealmOrUpdate overwrites
-                    // any existing object with the same primary key.
-                    writeRealm.copyToRealmOrUpdate(data)
+                    // copyToRealmOrUpdate overwrites any existing object with the same primary
+                    // key.
+                    writeRealm.copyToRealmOrUpdate(rows)
                     writeRealm.commitTransaction()
+                } finally {
+                    // Still in the transaction here means that the write failed.
+                    if (writeRealm.isInTransaction) {
+                        writeRealm.cancelTransaction()
+                    }
                     writeRealm.close()
                 }
             }
@@ -321,6 +339,21 @@
         }
     }
 
+    /**
+     * Runs a startup step that can be repeated at the next launch. An Exception is recorded to
+     * Crashlytics and startup goes on. Returns true only if the step finished, so the caller can
+     * mark it as done. Errors other than Exception still propagate.
+     */
+    private fun runRepeatableStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            false
+        }
+    }
+
     // UUID 生成 & ログイン処理
     fun ensureAppSettings() {
         // UUID の設定
@@ -383,14 +416,25 @@
                 val fn = "QUANEFEN - ${tag}.mp3"
                 val dstFile = File("$baseDir${File.separator}$fn")
                 if (!dstFile.exists()) {
-                    SightApplication.R.baseContext.resources.openRawResource(id).use { input ->
-                        FileOutputStream(dstFile, false).use { output ->
-                            input.copyTo(output)
+                    // The data goes to a part file first and gets its final name only when it is
+                    // complete, so an interrupted copy is redone at the next launch.
+                    val partFile = File("$baseDir${File.separator}$fn.part")
+                    try {
+                        SightApplication.R.baseContext.resources.openRawResource(id).use { input ->
+                            FileOutputStream(partFile, false).use { output ->
+                                input.copyTo(output)
+                            }
                         }
-                        MediaScannerConnection.scanFile(
-                            SightApplication.R.baseContext, arrayOf(dstFile.toString()), null, null
-                        )
-                    }
+                        if (!partFile.renameTo(dstFile)) {
+                            throw IOException("Could not rename $partFile")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete()
+                    }
+                    MediaScannerConnection.scanFile(
+                        SightApplication.R.baseContext, arrayOf(dstFile.toString()), null, null
+                    )
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
